When the video screen hits one of the stream errors it treats as recoverable, it rebuilds the player straight away, and it keeps doing so with no pause and no limit. If the stream is down, the screen can loop forever. It hammers the server with reconnects, and the user never sees the error dialog that would let them leave.

Automatic recovery should wait a few seconds before each attempt. After a small number of failures close together, it should give up and show the existing playback error dialog. The allowance should start over when the user comes back to the screen, or after a quiet spell with no errors.

Today the player listener's error callback checks the cause of the error. Three kinds of cause count as recoverable: the exception type from the `g` package and the two nested types `e.c` and `e.d`. For these it calls `initPlayer()` synchronously, from inside the callback. `initPlayer` first calls `releasePlayer()`, then builds a new player from the same `videoUrl`, attaches it to the view and starts it. Every other error goes to `showErrorDialog`, whose only button dismisses the dialog and finishes the activity.

The weakness is that the recoverable branch has no memory and no brakes. Suppose the server is refusing connections or the stream has ended. The new player fails with the same cause, the listener rebuilds again, and so on. Each turn is as fast as a connection attempt can fail. Nothing counts the attempts, so the user is stuck on a black player while the app reconnects again and again. They never reach the dialog that tells them playback failed.

I want three things. First, a short delay before each automatic rebuild. Second, a cap on how many rebuilds happen in a row. Third, a rule for when the count starts over. Once the cap is reached, the error should be handled exactly like a non-recoverable one, with the same `R.string.video_play_error` dialog and the same finish-on-Ok behaviour. No new message or dialog is needed.

For the delay I'll use a plain `android.os.Handler` created on the main thread, plus one `Runnable` field whose `run` calls `initPlayer()`. Holding the runnable in a field matters because I can then cancel it by identity with `removeCallbacks`. Before posting I always remove any pending copy, so two quick errors never queue two rebuilds. I keep the constants small and fixed: `MAX_AUTO_RETRIES = 3`, `RETRY_DELAY_MS = 3000L` and `RETRY_WINDOW_MS = 60000L`. They are private to the screen and need no setting.

Deciding when the count starts over is the subtle part. One option is to reset it when playback reaches a ready state. That would need the state callback and the meaning of its integer argument, and I'd rather not build on a numeric constant this class never uses. A time window is self-contained instead. I store `SystemClock.elapsedRealtime()` at each recoverable error. If the new error arrives more than `RETRY_WINDOW_MS` after the previous one, the count goes back to zero first. A live stream that hiccups once an hour therefore always gets its rebuild, while a stream that fails every few seconds runs out of attempts quickly. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window.

All of that sits in one private method that returns whether a rebuild was scheduled. The error callback then reads simply: if no retry could be scheduled, show the dialog. The branch for other errors stays as it is.

Lifecycle is where the delay adds new duties. Today the rebuild happens inside the callback, so it can never run after `onStop`. With a posted runnable, the user could leave the screen during the three-second wait. `onStop` would release the player, and then the runnable would build a fresh one in a stopped activity that nobody watches, with no later `onStop` to release it. So `onStop` must cancel any pending retry. I do that just before `releasePlayer()`. Under normal flow `onStop` always comes before `onDestroy`, so I don't need a separate cancel in `onDestroy`.

`onStart` is the other place that changes. When it finds `player == null`, it is rebuilding after a stop, which means the user has come back on purpose. That should not inherit the exhausted count from before they left, so I reset `retryCount` to zero and `lastErrorTime` to zero before calling `initPlayer()`. On the first launch, `onCreate` has already built the player, so this branch is skipped, and both fields still hold their initial zero values anyway.

There is an interaction to check between a pending retry and the old failed player. While the runnable waits, `player` still points at the failed instance. I leave it there: `initPlayer` releases it when the runnable fires, and `onStop` releases it if the user leaves first. Because the field is not null, `onStart` will not rebuild on its own while a retry is pending. That can only happen without an `onStop` in between, and `onStop` always clears both the pending retry and the player.

An example with the present lines: a stream whose server is down fails with one of the recoverable causes at t=0. It fails again at roughly t=0.2 s after the immediate rebuild, again at t=0.4 s, and so on. That is dozens of reconnects a few seconds in, and it never ends. With the new lines, the error at t=0 sets the count to 1 and posts a rebuild for t=3 s. That rebuild fails at about t=3.2 s, giving count 2 and a rebuild at t=6.2 s. That one fails, giving count 3 and a rebuild at t=9.4 s. When it fails at about t=9.6 s, the count is already at `MAX_AUTO_RETRIES`, so the method returns false and the dialog appears. There are three rebuilds in total, and the user is told within about ten seconds.

A second example: a live stream plays fine, then hits a recoverable error. Previously it reconnected at once; now it waits three seconds and reconnects. Twenty minutes later another such error arrives. More than 60 000 ms have passed since the last one, so the count resets to 0 and becomes 1, and a rebuild is scheduled as usual. Well-separated glitches never reach the cap, which is the behaviour I want for long live sessions.

One visible difference from today remains: even a single recoverable error now costs three seconds of pause before playback resumes. I think that is a fair price for not spinning, and the delay lives in one constant if it turns out too long. The dialog text, the finish-on-Ok behaviour and the handling of non-recoverable errors do not change. Callers start this screen with the same `videoURL` and `videoType` extras as before and need nothing new. Several comments describe the old immediate rebuild, so I update them: the class header, the `initPlayer` doc, and the comments inside the error callback and in `onStart`.

For tests, the interesting checks are timing-driven, which suits a Robolectric-style test with a paused main looper. Fire four recoverable errors in quick succession. After each of the first three, exactly one rebuild should run once the looper advances by the delay. The fourth should produce the dialog and no pending callback. A test should also fire an error, call `onStop` before the delay elapses, advance the looper and check that no player was created. Another should exhaust the count, go through stop and start, and check that the next recoverable error schedules a rebuild again. Finally, advancing the clock past the window between errors should show that the count resets.

@@ -1,7 +1,8 @@
 /*
  * Plays the stream named by the "videoURL" extra in an ExoPlayer view, with a banner ad that is
  * hidden in landscape. initPlayer builds the player and is run again in two cases: by onStart
- * after onStop has released it, and by the error listener for certain stream errors. Each time,
+ * after onStop has released it, and a few seconds after certain stream errors, for a limited
+ * number of attempts before the error dialog is shown. Each time,
  * releasePlayer runs first, so the new player replaces the old one instead of adding a second. A
  * "videoType" of "live" picks the live layout. While the screen is started, the
  * "show.video.player.action" broadcast triggers an interstitial load.
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,6 +55,25 @@
      */
     private String videoType = null;
 
+    /**
+     * Automatic recovery from stream errors is limited: at most MAX_AUTO_RETRIES rebuilds, each
+     * started RETRY_DELAY_MS after the error, and the count starts again once an error comes more
+     * than RETRY_WINDOW_MS after the previous one.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long RETRY_WINDOW_MS = 60000L;
+
+    private int retryCount = 0;
+    private long lastErrorTime = 0L;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initPlayer();
+        }
+    };
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -154,8 +176,9 @@
     }
 
     /**
-     * Also called from the error listener below and from onStart after a stop, so each recovery
-     * releases the old player, builds a new one and attaches it to the same view.
+     * Also called from the delayed retry that the error listener below schedules and from onStart
+     * after a stop, so each recovery releases the old player, builds a new one and attaches it to
+     * the same view.
      */
     private void initPlayer() {
         releasePlayer();
@@ -213,12 +236,16 @@
             @Override
             public void a(h_2 error) {
                 AppUtils.doNothing(TAG, error.getStackTrace().toString());
-                // These stream errors are recovered by rebuilding the player; any other error ends playback
+                // These stream errors are recovered by rebuilding the player, up to a limit; any
+                // other error ends playback
                 if (error.getCause() instanceof com.google.android.exoplayer2.g.a_2 ||
                         error.getCause() instanceof e.c || error.getCause() instanceof e.d) {
-                    // Recovery runs initPlayer again, which releases this player and builds a new
-                    // one from the same videoUrl.
-                    initPlayer();
+                    // Recovery runs initPlayer again after a short pause, which releases this
+                    // player and builds a new one from the same videoUrl. Once the allowed
+                    // attempts are used up, the error ends in the dialog like any other.
+                    if (!scheduleRetry()) {
+                        showErrorDialog(getString(R.string.video_play_error));
+                    }
                 } else {
                     // Any other error ends in the dialog, whose button closes the screen.
                     showErrorDialog(getString(R.string.video_play_error));
@@ -256,6 +283,29 @@
                 finish();
             }
         }).b().show();
+    }
+
+    /**
+     * Returns false when recent failures have used up the allowed rebuilds, so the caller falls
+     * back to the error dialog. Errors further apart than RETRY_WINDOW_MS start a fresh count.
+     */
+    private boolean scheduleRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorTime > RETRY_WINDOW_MS) {
+            retryCount = 0;
+        }
+        lastErrorTime = now;
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -280,8 +330,10 @@
         AppUtils.setVideoActivity(this, true);
         AppUtils.setNewsActivity(this,false);
 
-        // onStop released the player; a restart builds it again.
+        // onStop released the player; a restart builds it again with a fresh set of retries.
         if (player == null) {
+            retryCount = 0;
+            lastErrorTime = 0L;
             initPlayer();
         }
 
@@ -296,7 +348,9 @@
     protected void onStop() {
         super.onStop();
         // Example: on first launch onCreate builds the player, so onStart finds it set and skips
-        // the build. After this stop clears it, the next onStart builds a new one.
+        // the build. After this stop clears it, the next onStart builds a new one. A retry still
+        // waiting is dropped so it cannot build a player while the screen is stopped.
+        cancelRetry();
         releasePlayer();
         AppUtils.setVideoActivity(this, false);
         unregisterReceiver(receiver);
